In the list of the user's own images, a cover that fails to load leaves its tile without any fallback picture, and the list offers no way to try again. Tapping the tile only opens the preview popup, so the tile stays broken until it happens to be bound again. A failed tile should show the default cover, and a tap on it should load the cover again instead of opening the preview. Once the cover has loaded, a tap should open the preview as usual. Tiles that are loading, loaded or without a cover should respond to taps as they do today.

The binding code handles two outcomes for a cover. When `url` is non-null it calls `cover.load` with `axut_ai_default_cover` as the placeholder, and when it is null it sets that same mipmap directly. The third outcome, a load that starts and then fails, has no handling here. The placeholder covers only the waiting period, and the request names no error image, so unless the image loader supplies a default, Coil clears the tile when the request fails. Nothing records the failure either.

The click listener makes this worse. It always builds a `CustomImagePopup`, whatever happened to the tile. The popup loads through Glide, separately from Coil, so it may well show the image while the tile behind it stays empty. The tap therefore does nothing for the list. After a short network drop, a user who stays on the same screen has no direct way to repair a tile.

Two things are needed: an error image on the request, and a tap that knows whether the current load has failed. The first is one call in the request builder, using the same mipmap as the placeholder. For the second I want a flag that the request's own listener maintains, because only Coil knows how the load ended. Inspecting the drawable in the `ImageView` would not work, since the default cover stands for waiting, failed and missing covers alike.

The flag could live in an adapter-wide set of failed urls, but each bind starts its own load, so a remembered failure from an earlier bind would only need clearing again. I keep it as a local variable in `onBindViewHolder`, next to the `url` that the click listener already captures. That also deals with recycling: if a load from an earlier bind reports late, it writes to that bind's variable, which the replaced listener no longer reads. I move the loading into a private `loadCover` that reports through a callback, so the first attempt and the retry run the same request.

It is not enough to set the flag on error. Coil can restart a view's request when the view is detached and attached again, and that can happen without a new bind. If the restarted load succeeded while the flag stayed true, the tile would show its picture and yet a tap would reload it instead of opening the preview. So the callback passes false when a request starts and true when it fails. The retry then needs no manual reset, because starting it clears the flag.

Take a tile whose cover is "a.jpg" and whose first request fails. Under the present lines the tile gets no fallback picture and a tap opens the popup for "a.jpg", leaving the tile as it was. Under the new lines the failure shows the default cover and sets `loadFailed` to true; the next tap requests "a.jpg" again and returns before any popup is built. If that succeeds, the flag is false and the following tap opens the popup. An item with a null cover starts no request, so its flag stays false and a tap still reaches the popup code with a null url, as now.

A tap while a retry is still running opens the preview, because the flag is already false by then. That matches how any loading tile behaves, and I see no reason to block it. The visible cost is that a failed tile needs a retry to start before its preview opens, which is what the task asks for. The adapter is injected through its constructor, which still takes no arguments.

A test should use a fake image loader that fails once and then succeeds. It should check that the first tap issues a second request and shows no popup, and that the next tap shows one. A second case should rebind a holder to another item before the first load fails, then check that a tap opens the new item's preview. A third should restart a failed request successfully without a bind and check that the tap opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own images from Media.cover and opens an image preview popup on tap. Binding
  * loads the cover with Coil, or sets the default cover when cover is null. It then installs a
- * click listener that builds an XPopup CustomImagePopup for the same url.
+ * click listener that builds an XPopup CustomImagePopup for the same url. A cover that fails to load
+ * shows the default cover, and a tap on its tile starts the load again instead of the popup.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -24,18 +25,18 @@
 
     override fun onBindViewHolder(holder: DataBindingHolder<AutumnMyMediaItemViewBinding>, position: Int, item: Media?) {
         val url = item?.cover
-            with(holder.binding) {
-                url?.let {
-                    cover.load(it) {
-                        placeholder(R.mipmap.axut_ai_default_cover)
-                    }
-                } ?: run {
-                    cover.setImageResource(R.mipmap.axut_ai_default_cover)
-                }
+        // Belongs to this bind only. A late failure from an earlier bind sets that bind's own flag,
+        // so it never changes what a tap does for the item shown now.
+        var loadFailed = false
+        fun startLoad() = loadCover(holder, item) { loadFailed = it }
+        startLoad()
+        // The listener is replaced on every bind and captures this bind's url and flag, so a
+        // recycled holder opens or reloads the image of the item it currently shows.
+        holder.itemView.setOnClickListener { view ->
+            if (loadFailed) {
+                startLoad()
+                return@setOnClickListener
             }
-        // The listener is replaced on every bind and captures this bind's url, so a recycled
-        // holder opens the image of the item it currently shows.
-        holder.itemView.setOnClickListener { view ->
             XPopup.Builder(view.context)
                 .asCustom(
                     CustomImagePopup(view.context,url).apply {
@@ -46,6 +47,32 @@
                         setXPopupImageLoader(SmartGlideImageLoader())
                     })
                 .show()
+        }
+    }
+
+    /**
+     * Loads the item's cover into its tile, or sets the default cover when there is none.
+     * [onFailedChange] gets false when a request starts and true when it fails. Coil may restart a
+     * request when the view is attached again, so the start has to clear an earlier failure.
+     */
+    private fun loadCover(
+        holder: DataBindingHolder<AutumnMyMediaItemViewBinding>,
+        item: Media?,
+        onFailedChange: (Boolean) -> Unit
+    ) {
+        with(holder.binding) {
+            item?.cover?.let {
+                cover.load(it) {
+                    placeholder(R.mipmap.axut_ai_default_cover)
+                    error(R.mipmap.axut_ai_default_cover)
+                    listener(
+                        onStart = { _ -> onFailedChange(false) },
+                        onError = { _, _ -> onFailedChange(true) }
+                    )
+                }
+            } ?: run {
+                cover.setImageResource(R.mipmap.axut_ai_default_cover)
+            }
         }
     }
 
